The support ticket form accepts contact details nobody can use. A name, contact, email or feedback made only of spaces counts as filled, and a contact such as "abc" or an email that is no address passes too, so support cannot reply. Spaces-only input in these four typed fields should get the existing "Please enter …" message, and surrounding spaces should not be kept. A contact must be one or more phone numbers of 6 to 15 digits, separated by commas or slashes. Malformed contacts or emails should get their own message and focus.

The form checks its fields from top to bottom, and each check asks a single question: is the length zero. For the name, contact, email and feedback the text is read with String.valueOf on the input's getText and compared as it stands. The comment by the first check even says that whitespace-only text counts as filled, here and in each later check. So the gap is a known property of the code and not an accident in one field.

The consequence is worst for the contact and the email, because those two exist so that somebody can answer. Any non-empty text satisfies them. A user who types a word into the contact field, or half an address into the email field, gets no hint that anything is wrong, and the ticket goes on its way. The person at the other end then probably has no way to respond.

Two concrete inputs show it. With three spaces in the contact, contact.length() is 3 under the present lines, the emptiness condition is false, and the check moves on to the email. With "abc" the length is again 3 and the result is the same. An email of "me at home" has length 10 and passes in the same way.

I want two separate improvements: the four typed fields lose their surrounding whitespace before anything looks at them, and the contact and email get a check of their shape as well as of their presence. Trimming where the text is read is the right spot, since the local variables name, contact, email and feedback then hold the cleaned text for every later use. Whatever is built from them probably carries the trimmed form too, which is what I want.

For the contact and the email there are now two ways to fail, each with its own message. I could add a second branch to each check with another copy of the setErrorEnabled, setError and requestFocus calls, but the chain is deeply nested already and the copies would only differ in a string. Instead a small method per field returns the message to show, or null when the text is acceptable. The existing branch then shows whatever came back, and its shape and its focus call stay as they are.

The wording for an empty field stays exactly "Please enter contact" and "Please enter email", now returned by those methods. The new texts are "Please enter a valid contact number" and "Please enter a valid email". Keeping them apart matters, because telling somebody to enter a contact when they can see one in the field is confusing.

For the email I rely on Patterns.EMAIL_ADDRESS from the Android platform, which needs one import. Calling matches() and not find() is important: the whole text has to be one address, so a sentence with an address somewhere inside it is refused. Writing my own expression would only add something to maintain.

The platform also has Patterns.PHONE, and I considered it for the contact. It describes a single number in plain ASCII digits. A family may well give a landline and a mobile number in one field, and a keyboard set to another script may produce digits outside ASCII. Both are accepted today, and refusing them would annoy people who did nothing wrong. A short loop with Character.isDigit covers these cases and lets me state the limits openly.

The rule is deliberately lenient. The contact is split at commas and slashes, and each trimmed part must hold 6 to 15 digits. Spaces, hyphens, dots and brackets may stand between them, and a plus is allowed as long as no digit has come before it, so a bracketed country code works. Fifteen is the usual ceiling for an international number, and six leaves room for short local landlines. I do not try to decide whether a number really exists.

Under the new lines the three spaces become an empty string, so contactError returns "Please enter contact". For "abc" the first letter is neither a digit nor an allowed separator, so the answer is "Please enter a valid contact number". The text " 555-0142, +1 555 010 0199 " is trimmed and split into two parts with 7 and 11 digits, and it passes. The email "me at home" does not match the pattern and gets "Please enter a valid email".

Some edges need a decision. A dangling separator, as in "555-0142,", leaves an empty second part; I pass a negative limit to split so that this part is kept and fails, since it usually means a number was forgotten. A contact with an extension spelled out in letters is refused as well. That is a real narrowing, but allowing letters would let free text back in, and the user can put the extension in the feedback.

The feedback type and the priority are left alone. They are read from autocomplete fields and are probably filled from a fixed list, so a shape or whitespace rule brings little there. The comment at the first check does become wrong, though, because it speaks of every later check. It now limits itself to the feedback type and the priority and says that the typed fields are trimmed. The description at the top of the file also has to mention the new rules, since it speaks only of the first empty field.

Nothing changes for the fragment that creates these listeners. CreateTicketFragment passes itself and 0 or 1 to the constructor, and that signature is untouched. If the contact or email field is prefilled from a stored record, an odd stored value would now stop the user with a message. That seems acceptable, because the field can be corrected on the spot, but it is worth trying with real records. Whether the email also travels with the ticket is a separate matter to check; here I only decide what the form accepts.

A test should pin down the contact rule most of all: spaces only, letters, five digits and sixteen digits refused, six and fifteen accepted, a leading plus accepted, a plus after a digit refused, two numbers with a comma accepted and a trailing comma refused. For the email, one well-formed address with spaces around it and one malformed text are enough. For the name and the feedback, spaces only must produce the existing messages. Each refusal should also leave the focus on the offending field. The email pattern comes from the Android platform, so that part probably needs an instrumented or simulated environment.

@@ -2,13 +2,16 @@
  * Validates and submits the support-ticket form when the action is 0, and otherwise closes the KYC
  * dialog. Submission depends on the fragment's pending KYC record. It goes ahead only when that
  * record needs no update and one of its contacts has the signed-in user's name; otherwise the KYC
- * dialog is shown instead. Fields are checked top to bottom, and the first empty one gets an error
- * and focus. When all are filled, a CreateTicketModel is sent through CreateTicketCoroutine, and
- * its result is observed by a ResourceObserver on the fragment's view lifecycle.
+ * dialog is shown instead. Fields are checked top to bottom, and the first unacceptable one gets an
+ * error and focus. Every field must be filled, the typed ones with more than whitespace; the
+ * contact must also consist of phone numbers and the email must have the form of an address. When
+ * all pass, a CreateTicketModel is sent through CreateTicketCoroutine, and its result is observed
+ * by a ResourceObserver on the fragment's view lifecycle.
  */
 package app.admin.support;
 
 import android.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 
 import app.databinding.TextInputFormBinding;
@@ -70,7 +73,8 @@
                             String feedbackType = textInputFormBinding.firstAutoComplete.getText().toString();
                             int length = feedbackType.length();
                             // The length test is only an emptiness check, so whitespace-only text
-                            // counts as filled, here and in each later check.
+                            // counts as filled, here and in the priority check. The typed fields
+                            // further down are trimmed before they are checked.
                             if ((length == 0 ? 1 : 0) != 0) {
                                 textInputFormBinding.inputLayoutFour.setErrorEnabled( true);
                                 textInputFormBinding.inputLayoutFour.setError("Select feedback type");
@@ -82,7 +86,7 @@
                                 // checks nested inside.
                                 if (!(textInputFormBinding.secondAutoComplete.getText().toString().length() == 0)) {
                                     textInputFormBinding.inputLayoutFive.setErrorEnabled( false);
-                                    String name = String.valueOf(textInputFormBinding.inputFive.getText());
+                                    String name = String.valueOf(textInputFormBinding.inputFive.getText()).trim();
                                     if ((name.length() == 0 ? 1 : 0) != 0) {
                                         textInputFormBinding.inputLayoutFive.setErrorEnabled( true);
                                         textInputFormBinding.inputLayoutFive.setError("Please enter name");
@@ -90,23 +94,25 @@
                                     }
                                     else {
                                         textInputFormBinding.inputLayoutOne.setErrorEnabled( false);
-                                        String contact = String.valueOf(textInputFormBinding.inputTwo.getText());
-                                        if ((contact.length() == 0 ? 1 : 0) != 0) {
+                                        String contact = String.valueOf(textInputFormBinding.inputTwo.getText()).trim();
+                                        String contactError = contactError(contact);
+                                        if (contactError != null) {
                                             textInputFormBinding.inputLayoutOne.setErrorEnabled( true);
-                                            textInputFormBinding.inputLayoutOne.setError("Please enter contact");
+                                            textInputFormBinding.inputLayoutOne.setError(contactError);
                                             textInputFormBinding.inputLayoutOne.requestFocus();
                                         }
                                         else {
                                             textInputFormBinding.inputLayoutTwo.setErrorEnabled( false);
-                                            String email = String.valueOf(textInputFormBinding.inputThree.getText());
-                                            if ((email.length() == 0 ? 1 : 0) != 0) {
+                                            String email = String.valueOf(textInputFormBinding.inputThree.getText()).trim();
+                                            String emailError = emailError(email);
+                                            if (emailError != null) {
                                                 textInputFormBinding.inputLayoutTwo.setErrorEnabled( true);
-                                                textInputFormBinding.inputLayoutTwo.setError("Please enter email");
+                                                textInputFormBinding.inputLayoutTwo.setError(emailError);
                                                 textInputFormBinding.inputLayoutTwo.requestFocus();
                                             }
                                             else {
                                                 textInputFormBinding.inputLayoutThree.setErrorEnabled( false);
-                                                String feedback = String.valueOf(textInputFormBinding.inputFour.getText());
+                                                String feedback = String.valueOf(textInputFormBinding.inputFour.getText()).trim();
                                                 if ((feedback.length() == 0 ? 1 : 0) != 0) {
                                                     textInputFormBinding.inputLayoutThree.setErrorEnabled( true);
                                                     textInputFormBinding.inputLayoutThree.setError("Please enter feedback");
@@ -183,6 +189,56 @@
         }
     }
 
+    // Returns the message to show at the contact field, or null when the contact is acceptable.
+    // The text arrives trimmed, so an empty one also stands for whitespace-only input.
+    private static String contactError(String contact) {
+        if (contact.length() == 0) {
+            return "Please enter contact";
+        }
+        // Several numbers may be given together, so each part between commas or slashes is checked
+        // by itself. The negative limit keeps trailing empty parts, which makes a dangling
+        // separator an error as well.
+        for (String number : contact.split("[,/]", -1)) {
+            if (!isPhoneNumber(number.trim())) {
+                return "Please enter a valid contact number";
+            }
+        }
+        return null;
+    }
+
+    // Returns the message to show at the email field, or null when the email is acceptable. The
+    // text arrives trimmed here too.
+    private static String emailError(String email) {
+        if (email.length() == 0) {
+            return "Please enter email";
+        }
+        // matches() needs the whole text to be one address, so an address inside other text fails.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
+    // Accepts 6 to 15 digits with the usual separators between them. Character.isDigit also takes
+    // digits of other scripts, which Patterns.PHONE would refuse.
+    private static boolean isPhoneNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // a plus may only come before the first digit, as in "(+1) 555"
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (" -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 6 && digits <= 15;
+    }
+
     // Rethrows checked exceptions such as MalformedURLException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails, and the original throwable
